The Localizer tests only ever check a couple of German and Czech texts, so a language file that is missing lines or leaves a text blank goes unnoticed until someone runs the MIDlet in that language. I want a test that holds all seven language files to the English one: the same number of texts, and no blank text where English has one.

The tests start the phone with a Force-Locale or a chosen language and compare what Localizer.getText returns with the lines of the matching file under lang. The text helper reads the file with Files.readAllLines and takes line `id`, and the checks only ever ask for ids 11 and 13 in "de" and 13 in "cz". Nothing checks the other five files. Nothing checks the rest of the German and Czech texts either. A translation that falls one line short shifts or drops every text after the gap. That shows up only on the phone, as wrong words in menus, or as a missing text near the end. The class comment names seven language files, and nothing holds that number.

I want a plain file test that needs no phone. It lists lang, keeps the .txt files, and asserts there are seven of them. It then reads en.txt as the reference, which is probably there because Force-Locale "en" is a language the MIDlet loads. Every file must have as many lines as English. For each line that is not blank in English, the same line in the other file must not be blank either. I go through the files' lines and not through extra phone starts. Starting the phone once for each of seven languages takes up to 30 seconds of waiting each time and would only test a few ids. The files are what Localizer reads, so checking them directly covers every id at once. No phone is started, and the @After method already skips stop() when phone is null.

Some edge cases matter. I sort the listing so the failure messages come in a steady order. I filter on the ".txt" suffix so a stray non-text file in lang does not count toward the seven. The count check runs before the blank check. That way the loop only reaches lines both files have, and get(id) cannot go out of range. Lines that are blank in English stay allowed to be blank elsewhere, because an empty text is then clearly intended. I use trim() so a line of spaces counts as blank. The messages name the file and give the line as id + 1, which matches the helper's comment that a text id sits on line id + 1.

For example, take a de.txt one line shorter than en.txt. Today every test still passes, because lines 12 and 14 exist. With the new test, the line count fails and names de.txt. Now take a cz.txt whose text 40 is empty while English has a word there. Today nothing notices. The new test fails with "cz.txt: line 41 is blank".

The test needs a few new imports: Path, List, Collectors and Stream, plus a static import of assertFalse next to assertEquals. The existing tests and the helpers stay as they are.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +90,27 @@
         assertEquals("the cursor stays on Deutsch", 3, phone.getInt("MenuScreen", "cursor"));
     }
 
+    /** Each of the seven language files has a line for every text English has, and leaves none of them blank. */
+    @Test
+    public void everyLanguageFileHasEveryText() throws Exception {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(Paths.get("lang"))) {
+            files = listing.filter(p -> p.getFileName().toString().endsWith(".txt")).sorted()
+                    .collect(Collectors.toList());
+        }
+        assertEquals("language files", 7, files.size());
+        List<String> english = Files.readAllLines(Paths.get("lang", "en.txt"), StandardCharsets.UTF_8);
+        for (Path file : files) {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            assertEquals(file.getFileName() + ": number of texts", english.size(), lines.size());
+            for (int id = 0; id < lines.size(); id++) {
+                if (!english.get(id).trim().isEmpty()) {
+                    assertFalse(file.getFileName() + ": line " + (id + 1) + " is blank", lines.get(id).trim().isEmpty());
+                }
+            }
+        }
+    }
+
     private void openLanguageMenu() {
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         await(2);
